The achievement list only starts fetching the next page once the last visible row is within one row of the end. On a fast fling, the user hits the bottom and waits for the load. Screens that use this listener should be able to ask for an earlier start, a few rows before the end. The current behaviour should stay the default for callers that do not ask.

Today every scroll event copies three numbers into the fragment. These are the child count as limit, the adapter item count as filterCount, and the first visible position as offset. isFiltered is then true when filterCount > 0 and offset + limit >= filterCount - 1. The "- 1" is the whole look-ahead, and it is fixed. Nothing a caller passes can change how early the next page is requested. Pages are posted as a LoadMoreTask and take time to arrive, so a one-row margin means the spinner almost always shows.

I want a distance the caller can choose, given when the listener is built, with 1 as the default. The Kotlin fragment constructs the listener as AchievementScrollListener(this). So the one-argument constructor stays and delegates to a new two-argument one with the default. That call keeps exactly today's behaviour. I store the distance in a public final field next to fragment, so the fragment can read back what it configured. The comparison becomes offset + limit >= filterCount - prefetchDistance. I considered moving the distance into a field on the fragment, next to limit and offset. But those fields are overwritten on every scroll and describe the current state, while the distance is fixed for the listener's lifetime. Keeping it on the listener also avoids touching another class.

Edge cases come next. A negative distance would mean "fire only after scrolling past the end", which can never happen. It would silently disable paging, so the new constructor rejects it with an IllegalArgumentException. A distance of 0 is allowed and means the last row must be reached. A distance larger than the list makes filterCount - prefetchDistance negative. The end test is then true for any non-empty adapter, which is what "prefetch as early as possible" should mean. The filterCount > 0 check still keeps an empty adapter from triggering. The hasMoreItems and loadedCount > totalCount gates still stop duplicate or pointless loads, because they are untouched.

Two comments have to follow. The header says four conditions hold but lists only three. While rewording the "within one of the end" phrase, I add the non-empty adapter condition and mention the configurable distance. The worked example above the condition also needs to name the default distance.

Take offset 10, limit 5, filterCount 20. Today 15 >= 19 is false, so nothing is posted. With a distance of 5, 15 >= 15 is true, and a LoadMoreTask is posted if the other gates allow it. Take offset 15, limit 5, filterCount 20 with the default of 1. That is 20 >= 19 and true, both before and after. A test should pin that the one-argument constructor gives a distance of 1 and matches the old results. It should check that a distance of 5 fires at offset 10 in that list, and that a negative distance throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fragment's paging fields current on every scroll of the achievement list. It starts a
- * load only when four things hold: the last visible row is within one of the end, hasMoreItems is
- * clear, and loadedCount exceeds totalCount. In that case it sets the flag and posts a
- * LoadMoreTask to the list.
+ * load only when four things hold: the adapter is not empty, the last visible row is within the
+ * prefetch distance of the end (one row unless the caller asks for more), hasMoreItems is clear,
+ * and loadedCount exceeds totalCount. In that case it sets the flag and posts a LoadMoreTask to
+ * the list.
  */
 package app.achievement;
 
@@ -16,10 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AchievementScrollListener extends RecyclerView.OnScrollListener {
+    // Rows before the end at which the next page is requested when no distance is given.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
     public final AchievementFragmentTest fragment;
+    public final int prefetchDistance;
 
     public AchievementScrollListener(AchievementFragmentTest achievementFragmentTest) {
+        this(achievementFragmentTest, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public AchievementScrollListener(AchievementFragmentTest achievementFragmentTest, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = achievementFragmentTest;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -35,11 +48,12 @@
         LinearLayoutManager linearLayoutManager = achievementFragmentTest2.layoutManager;
         Intrinsics.checkNotNull(linearLayoutManager);
         achievementFragmentTest2.offset = linearLayoutManager.findFirstVisibleItemPosition();
-        // Example: offset 15 and limit 5 against filterCount 20 give 20 >= 19, so isFiltered
-        // becomes true; an empty adapter (filterCount 0) always leaves it false.
+        // Example: with the default distance of 1, offset 15 and limit 5 against filterCount 20
+        // give 20 >= 19, so isFiltered becomes true; a distance of 5 already fires at offset 10
+        // (15 >= 15). An empty adapter (filterCount 0) always leaves it false.
         AchievementFragmentTest achievementFragmentTest3 = this.fragment;
         // near the end of the list: load the next page unless a load is already running
-        achievementFragmentTest3.isFiltered = achievementFragmentTest3.filterCount > 0 && achievementFragmentTest3.offset + achievementFragmentTest3.limit >= achievementFragmentTest3.filterCount - 1;
+        achievementFragmentTest3.isFiltered = achievementFragmentTest3.filterCount > 0 && achievementFragmentTest3.offset + achievementFragmentTest3.limit >= achievementFragmentTest3.filterCount - this.prefetchDistance;
         if (achievementFragmentTest3.isFiltered && !achievementFragmentTest3.hasMoreItems && achievementFragmentTest3.loadedCount > achievementFragmentTest3.totalCount) {
             // Setting the flag before posting stops later scroll events from posting a second task
             // while this one waits.
